In the POI search results, the keyword highlight only marks the first exact occurrence in the title. If the user types in a different case, or enters two words that do not stand side by side in the name, nothing is highlighted. The snippet line is never highlighted, even when the match is there.

Please highlight every occurrence of every space-separated word of the keyword, in any case, in both title and snippet. Titles should keep their black and blue colouring, and the snippet should keep its own colour outside the matches. Rows without a match should look plain, as now.

The title colouring in convert hangs on a single call, str.indexOf(keyWord). That is a case-sensitive search for the whole keyword as one piece, and it returns only the first position. When it finds something, three spans are set: black before it, blue over it, black after it. When it finds nothing, the title is set as plain text. The snippet goes straight into tv_item_subtitle and never meets keyWord at all, so a row that is listed because of its snippet probably gives the user no hint why it is there.

Two inputs show the gap. With the title "Mall Road" and keyWord "mall road", indexOf gives -1 today and the row stays plain. Once each word is matched on its own and in any case, blue covers 0–4 and 5–9, with black on the space at 4–5. With the title "Hill Road, Road Gate" and keyWord "Road", the index today is 5, so 5–9 is blue and everything from 9 to 20 is black, including the second "Road". Afterwards 5–9 and 11–15 are both blue, and 0–5, 9–11 and 15–20 are black.

The smallest step would be to pass ignoreCase to the present indexOf, but that leaves repeated matches, separated words and the snippet unsolved. Looping over the words and setting blue spans directly is tempting too, yet words such as "Ro" and "Road" overlap, and a black span laid under the blue ones would make the result depend on the order in which overlapping spans are applied. I prefer to mark the matched characters in a BooleanArray first and then walk over it in runs. Each run gets at most one colour span, so no two spans ever compete for the same character, and adjacent matches simply merge.

The search moves on by one character after each hit rather than by the length of the word, so matches that overlap themselves are covered as well. With the keyword "ana", a title "Banana" is marked over 1–6 and not only 1–4. Marking a character twice does no harm. The comparison goes character by character with ignoreCase, so the indices always refer to the text as displayed and no lower-cased copy with a possibly different length is involved.

Splitting the keyword needs care about empty pieces. Leading, trailing or doubled spaces produce empty strings, and an empty string is found in any text, so they are filtered out before matching. I split on the full-width space as well as the ordinary one, because a Chinese keyboard can enter it. An empty keyword then yields no words and the text comes back unchanged, which matches the present else branch. A keyword of nothing but spaces now counts as empty too; today it would paint a space blue and the rest of the title black, which is hardly a useful match.

Title and snippet can share one private function, but they differ in the colour of the unmatched text. The title turns text_color_black outside the match today, and I keep that. The snippet takes its colour from its view, and forcing black on it could change how the second line looks, so there only the matches get a span. The snippet may also be missing for some results, since today it is handed to setText without any check. The function therefore accepts null and hands it back, so such a row is bound as it is now.

Once the title goes through helper.setText with the finished text, the separate getView lookup and the second assignment have no purpose, and the TextView import goes with them. The header comment speaks of the part of the title that matches, so it has to name the snippet and the words. AddressListFragment builds the adapter with a layout and a list, and that constructor stays as it is. The keyword is still read at binding time, so rows already bound keep their colouring until they are bound again.

A test should pin down the span ranges and colours for the two titles above, and for "Mall Road" with "Road", where black over 0–5 and blue over 5–9 must remain. It should also cover overlapping words, a keyword of spaces only, a null snippet, and a snippet match that leaves the unmatched characters without any colour span.

@@ -1,6 +1,7 @@
 /*
  * Lists POI search results with a title, a snippet, a common-address icon and an optional
- * distance, and highlights the part of the title that matches keyWord. Both isShowDistance and
+ * distance, and highlights every part of the title and the snippet that matches one of the
+ * space-separated words of keyWord, in any case. Both isShowDistance and
  * keyWord are read in convert, so they take effect for rows bound after they are set. getDistance
  * turns the POI distance in metres into the text that is shown.
  */
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnevo.customer.R
@@ -25,29 +25,14 @@
     var keyWord:String = ""
 
     override fun convert(helper: BaseViewHolder, item: MyPoiItem) {
-        helper.setText(R.id.tv_item_subtitle, item.poiItem.snippet)
+        helper.setText(R.id.tv_item_subtitle, highlight(item.poiItem.snippet, false))
         if (item.isCommon) {
             helper.setImageResource(R.id.img_item_icon, R.mipmap.icon_changyong_sel)
         } else {
             helper.setImageResource(R.id.img_item_icon, R.mipmap.icon_changyong_nor)
         }
         helper.addOnClickListener(R.id.img_item_icon)
-                .setText(R.id.tv_item_title, item.poiItem.title)
-        val key = helper.getView<TextView>(R.id.tv_item_title)
-        val str = item.poiItem.title
-        // The colouring works as in the address list: the title "Mall Road" with keyWord "Road"
-        // gives index 5, blue over 5–9 and black before it.
-        val index = str.indexOf(keyWord)
-        // Highlight the matched keyword in blue, the rest in black
-        if (str.isNotEmpty() && keyWord.isNotEmpty() && index >= 0) {
-            val span = SpannableStringBuilder(str)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_black)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_blue)), index, keyWord.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_black)), index + keyWord.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            key.text = span
-        } else {
-            key.text = str
-        }
+                .setText(R.id.tv_item_title, highlight(item.poiItem.title, true))
         if (isShowDistance) {
             helper.setVisible(R.id.tv_item_distance, true).setText(R.id.tv_item_distance, getDistance(item.poiItem.distance))
         }
@@ -68,4 +53,39 @@
         return distance
     }
 
+    /**
+     * Colours the matches of all words of keyWord blue. The rest becomes black if isRestBlack is
+     * true, otherwise it keeps the colour of its view. Without a match, text is returned as it is.
+     */
+    private fun highlight(text: String?, isRestBlack: Boolean): CharSequence? {
+        // Split on the ordinary and the full-width space
+        val words = keyWord.split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (text == null || words.none { text.contains(it, true) }) {
+            return text
+        }
+        // Mark the matched characters first, so that overlapping words never give overlapping spans
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                marked.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, true)
+            }
+        }
+        val span = SpannableStringBuilder(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && marked[end] == marked[start]) {
+                end++
+            }
+            if (marked[start] || isRestBlack) {
+                val color = if (marked[start]) R.color.color_blue else R.color.text_color_black
+                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return span
+    }
+
 }
